ScrapeTest's stub movie service is not a reliable record of what reached it.

- Queries are collected in a plain list that the server thread writes and the test thread reads.
- Poster downloads are not recorded, so nothing shows that the poster actually came from the stub.
- A request with no query makes the handler fail instead of getting a "not found" answer.
- The test sets the api.url property and never puts it back, so later tests in the same run inherit the port of a stopped server.

The test should record every request safely, check that the poster was downloaded once, confirm that reopening the frame asks the service nothing more, and leave api.url as it found it.

The test starts an `HttpServer` on a free localhost port with two contexts. The "/" context stores each raw query in `queries` and returns either the ALIEN JSON or a "Movie not found!" body. The "/poster.jpg" context serves a 100 by 150 JPEG. After the server starts, `startService` points the `api.url` system property at it. The test then scrapes two files and compares `queries` with a fixed two-element list.

The first weakness is where `queries` lives. It is a plain `ArrayList` created as a field. Nothing in these lines calls `setExecutor`, so the handlers probably run on the server's own dispatcher thread, and that is the thread that calls `queries.add`. The test thread reads the list later in `assertEquals(List.of(...), queries)`. Nothing orders those two threads in the Java memory model. The socket round trip makes a stale read unlikely, but it does not rule one out. A list meant to be shared between threads removes the doubt. `CopyOnWriteArrayList` suits this case: writes are rare, at most a few per test, and reads are a single comparison. It also compares equal to `List.of(...)` element by element, so the existing assertion keeps its exact meaning. `Collections.synchronizedList` would work too, but it needs care whenever the list is iterated. The copy-on-write list does not.

The second weakness is in the "/" handler. It calls `exchange.getRequestURI().getRawQuery()` twice, and the second call is immediately followed by `.endsWith("&t=alien")`. For a request with no query, such as a bare GET of "/", `getRawQuery()` returns null. The handler first records that null and then throws a `NullPointerException` on `endsWith`. The exchange then probably closes without any response. The client would see a broken connection rather than the "not found" body the stub promises for every other request. The failure would then show up far from its cause.

I want to read the query once into a local variable, record it, and test `query != null && query.endsWith("&t=alien")`. A query-less request then falls through to the default not-found JSON, which is what the class comment says the service does for anything it does not know. It is still recorded, as a null entry in `queries`, and `CopyOnWriteArrayList` accepts null elements. So if the scrape ever sent such a request, the query assertion would fail and show it, instead of the handler hiding it.

Consider a request for "/" with no query. Today it records null, throws, and answers nothing. With the change it records null and answers `{"Response":"False","Error":"Movie not found!"}` with status 200. A request with query "apikey=the+key&t=alien" behaves the same before and after: it is recorded and answered with the ALIEN fields and a poster link.

The third weakness is that the poster context records nothing. The test checks that the stored Poster column reads "images/tt0078748_scaled.jpg" and that the shown icon is 342 by 513. Neither check proves the scrape actually downloaded the poster from the link the stub handed out. If a scaled file with that name were already lying around from an earlier run, the icon assertions could probably still pass.

Recording the request path in a second shared list, `posters`, closes that gap. The test can then assert that `posters` equals `List.of("/poster.jpg")` right after the scrape. That means the one movie with a poster link had its poster fetched exactly once, and the unfound movie caused no poster request. `getPath()` rather than the full URI keeps the recorded value independent of the port chosen at random.

The fourth weakness is the property. `startService` calls `System.setProperty("api.url", "http://localhost:" + port + "/")`, but `stopService` only calls `service.stop(0)`. After this test the property still names a port nothing listens on. Any later test in the same JVM that scrapes without setting it would talk to a dead address rather than its intended default.

To fix this, I read the previous value with `System.getProperty("api.url")` just before setting it and keep it in a field. In `stopService`, after stopping the server, I restore it. If it was null, I call `System.clearProperty("api.url")`, because `setProperty` rejects a null value. Otherwise I set the old value back.

For example, if the property was unset and the stub took port 54321, today the run ends with `api.url` equal to "http://localhost:54321/" for every later test. With the change the property is cleared again. If some earlier setup had set it to another address, that address comes back.

The fields are per instance, and JUnit creates a new instance for each test method, so `previousApiUrl` and both lists start fresh every time. I save the previous value after `service.start()` succeeds. That matters because `stopService` dereferences `service` first. If setup failed earlier, the teardown would already fail on `service` being null, and restoring the property is moot.

I also want to pin down that the second frame shows stored data rather than re-fetching it. At the end of the test, after both rows have been clicked and checked, `queries` should still hold two entries and `posters` one. Reopening the frame and selecting rows should cost no further request. This sharpens the test without loosening any existing check. The query order assertion, the row titles, every label value, the stored poster path, the icon size and the null year and icon for "Nothing Like It" all stay exactly as they are.

The imports change to match. `CopyOnWriteArrayList` from `java.util.concurrent` replaces `ArrayList`, which is no longer used anywhere in the class.

The class comment currently says the service records every query and reports any other title as not found. I extend it to say that poster downloads are recorded as well, that a request with no query is also answered as not found, and that `api.url` is restored after each test. That keeps the comment true of the new code.

@@ -1,8 +1,9 @@
 /*
  * Runs Scrape against a small HTTP movie service started on localhost and checks the details and
- * poster that end up stored. The service records every query, answers one title with the ALIEN
- * fields and a poster link back to itself, and reports any other title as not found; the recorded
- * queries show the scrape's requests reach it once api.url is set.
+ * poster that end up stored. The service records every query and every poster download, answers
+ * one title with the ALIEN fields and a poster link back to itself, and reports any other title,
+ * or a request with no query at all, as not found; the recorded requests show the scrape's
+ * requests reach it once api.url is set, and api.url is put back as it was after each test.
  */
 package GUI;
 
@@ -20,8 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -46,7 +47,21 @@
     @TempDir
     Path folder;
     HttpServer service;
-    List<String> queries = new ArrayList<>();
+    /**
+     * Raw queries received by the movie context, in arrival order. The server answers on its own
+     * thread while the test reads from the main thread, so the list has to be safe to share.
+     */
+    List<String> queries = new CopyOnWriteArrayList<>();
+    /**
+     * Paths requested from the poster context, recorded so the test can tell a downloaded poster
+     * from one that was never fetched.
+     */
+    List<String> posters = new CopyOnWriteArrayList<>();
+    /**
+     * The api.url in force before this test pointed it at the local service, restored afterwards
+     * so that no later test in the same run is sent to a stopped server.
+     */
+    String previousApiUrl;
 
     /**
      * A movie service on localhost that knows Alien, with a poster, and no other title.
@@ -57,11 +72,14 @@
         // Port 0 lets the system pick a free port, read back later from getAddress.
         service = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         service.createContext("/", exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
+            // The raw query is null for a request without one; it is still recorded, as null, and
+            // answered as not found rather than failing inside the handler.
+            String query = exchange.getRequestURI().getRawQuery();
+            queries.add(query);
             StringBuilder json = new StringBuilder("{\"Response\":\"False\",\"Error\":\"Movie not found!\"}");
             // Only a query ending in &t=alien is found, so the title must be the last parameter
             // and match this case exactly.
-            if (exchange.getRequestURI().getRawQuery().endsWith("&t=alien")) {
+            if (query != null && query.endsWith("&t=alien")) {
                 json = new StringBuilder("{");
                 for (String[] field : ALIEN) {
                     json.append('"').append(field[0]).append("\":\"").append(field[1]).append("\",");
@@ -73,11 +91,14 @@
             send(exchange, json.toString().getBytes(StandardCharsets.UTF_8));
         });
         service.createContext("/poster.jpg", exchange -> {
+            // The path alone is recorded, so the value does not depend on the port picked.
+            posters.add(exchange.getRequestURI().getPath());
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             ImageIO.write(new BufferedImage(100, 150, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
             send(exchange, jpeg.toByteArray());
         });
         service.start();
+        previousApiUrl = System.getProperty("api.url");
         System.setProperty("api.url", "http://localhost:" + service.getAddress().getPort() + "/");
     }
 
@@ -93,6 +114,13 @@
     @AfterEach
     void stopService() {
         service.stop(0);
+        // Put api.url back as it was, clearing it if it was unset, so the next test does not
+        // inherit a port nobody listens on any more.
+        if (previousApiUrl == null) {
+            System.clearProperty("api.url");
+        } else {
+            System.setProperty("api.url", previousApiUrl);
+        }
     }
 
     @Test
@@ -111,6 +139,9 @@
         // Each query carries the API key and then the title, URL-encoded with + for spaces, and
         // the unfound title is asked first.
         assertEquals(List.of("apikey=the+key&t=Nothing+Like+It", "apikey=the+key&t=alien"), queries);
+        // Only the found movie has a poster link, so the poster is downloaded from the service
+        // exactly once and the unfound movie asks for none.
+        assertEquals(List.of("/poster.jpg"), posters);
         Frame restarted = FrameDriver.open();
         FrameDriver.click(restarted, "Refresh");
         assertEquals(List.of("Nothing Like It", "Alien"), FrameDriver.rows(restarted));
@@ -133,5 +164,9 @@
         assertNull(FrameDriver.text(restarted, "year"));
         // The unfound movie keeps its null year and shows no poster.
         assertNull(((JLabel) FrameDriver.field(restarted, "imageLabel")).getIcon());
+        // Everything shown after the restart comes from what was stored: the service was asked
+        // nothing more than during the scrape.
+        assertEquals(2, queries.size());
+        assertEquals(1, posters.size());
     }
 }
